When the update server answers with a redirect or any other status that is neither 200 nor 206, the updater saves the response body as if it were the package. When the server sends no Content-Length, the download ends with no message at all. Both cases should show the normal download-error tip.

After conn.connect() the runnable reads the status code only to spot a 200 on a resume. Otherwise it takes conn.getContentLength() at face value. HttpURLConnection does not follow a redirect that switches protocol, and 1xx, 3xx and 2xx answers other than 200 do not throw from getInputStream. So their bodies are treated as the package.

Take mode 0 and a 302 with a 154-byte body. totalLen and fileMustLen are both 154. The body is read, and curLen - numread equals totalLen, so DOWN_OVER is sent. installApk then fails and reports a package error instead of a download error. Now take mode 1 with 3,000,000 bytes already saved. The same 302 gives a negative fileMustLen. The else branch still runs, and the 154 redirect bytes are appended to the .tmp file. In finally, neither completion test matches, and interceptFlag is true after end of stream, so no message is sent at all. The progress dialog just stays open, and the partial file is spoiled for later resumes.

A missing Content-Length causes the same silent stop. getContentLength() returns -1, so in modes 0 and 1 progress goes negative. The completion tests in finally never pass, and nothing is reported. After the change, both cases throw an IOException before the file is touched. The existing catch sets isAbnormal. numread is still 0 and interceptFlag is still false, so finally sends DOWN_ERROR and the downErrorTip appears.

I leave statuses of 400 and above alone. getInputStream already throws for them, and the mode 2 handling of a range past the end of the file stays exactly as it is. A status of -1, meaning an invalid response, counts as unexpected. A 200 or 206 with a length of 0 still reaches the `0 == fileMustLen` branch unchanged in modes 0 and 2. The connection is disconnected before throwing, because the catch never does it. A test should stub a 302 response and a chunked 200 response, and check that DOWN_ERROR is reported and that the .tmp length is unchanged.

@@ -208,16 +208,32 @@
 				conn.setRequestProperty("Connection", "close");
 				//建立连接
 				conn.connect();
+				int responseCode = conn.getResponseCode();
 				//服务器忽略断点续传请求（返回200整个文件），则从头下载
-				if (curLen > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+				if (curLen > 0 && responseCode == HttpURLConnection.HTTP_OK)
 				{
 					// A 200 with a non-zero offset means the whole file is coming. Resetting
 					// curLen makes setLength(0) below truncate the old bytes instead of appending
 					// after them.
 					curLen = 0;
 				}
+				// A redirect that was not followed, or any status below 400 other than 200/206,
+				// carries no package. Failing here reports DOWN_ERROR before the .tmp file is
+				// touched; statuses of 400 and above already fail in getInputStream.
+				if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST && responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL)
+				{
+					conn.disconnect();
+					throw new IOException("unexpected HTTP response code: " + responseCode);
+				}
 				//获取目标文件大小
 				totalLen = conn.getContentLength();
+				// Without a length neither progress nor completion can be judged, and the download
+				// would end without any message.
+				if (totalLen < 0)
+				{
+					conn.disconnect();
+					throw new IOException("missing content length, HTTP response code: " + responseCode);
+				}
 				//获取fat文件系统剩余空间
 				fatFreeSpace = MainActivity.getFreeSpace();
 				Logg.d(TAG, "mdownApkRunnable01,fatFreeSpace:" + fatFreeSpace + ",fileLength:" + totalLen);
